A dialog can be left without pressing either button. Callers can only stop a touch outside from closing it; the back key still does. When that happens the negative listener never runs, so the caller does not learn that the user declined.

Callers should be able to forbid leaving the dialog without a button, for both the back key and an outside touch. They should also be able to have such a departure count as the negative answer, wherever in the chain they ask for it. Dialogs that ask for neither must behave as they do now.

The class wraps a platform `Dialog` and exposes it through chained setters. The only control over leaving the dialog without a button is `setCanceledOnTouchOutside`, which passes its argument straight to `dialog.setCanceledOnTouchOutside(cancel)`. In the platform that call with false affects touches outside the window and nothing else. The back key goes by a separate flag, which is true on a fresh `Dialog`, so back still closes it.

This matters to the program. The update prompt in `FragmentActivity` passes false for outside touches and gives both a positive button, 更新, and a negative one, 取消. Whoever wrote that probably wanted the user to choose one of the two. Pressing back is a third way out, and it runs neither listener. The login prompt in `CashTaskActivity` also turns outside touches off and has the same opening.

There are two reasonable wishes here, and they belong together because both answer the question of what happens when no button is pressed. One caller wants the way out closed. Another is happy to let the user press back but wants it treated as a refusal. I add one setter for each, `setCancelable` and `setCancelAsNegative`, and both return `this` like the rest of the chain.

I could instead make `setCanceledOnTouchOutside(false)` block the back key as well. That would need no new method, but it would change what existing prompts do: a user who can leave the login prompt with back today would suddenly be held there. Its name also speaks only of touches. So it keeps its behaviour, and I give it a comment saying that the back key is a separate matter.

For the second wish I could expose the platform's cancel listener directly. Then every caller with a negative button would have to write the same action twice, once as a `View.OnClickListener` and once as a `DialogInterface.OnCancelListener`, and keep the two alike. The class already receives the negative listener, so it is simpler to remember it in `negListener` and run it on a cancel. I pass `btnNeg` as the view, so a listener that looks at its argument gets the same view a real click would give it.

Order in the chain is the first trap. If `setCancelAsNegative(true)` captured the listener at the time of the call, it would work only when `setNegativeButton` came earlier, and otherwise it would silently do nothing. So `onCancel` reads the field when the cancel happens. A null there means the negative button has no listener or was never set, and then the dialog just closes.

The second trap is running the listener twice. The platform calls the cancel listener for `cancel()`, which back and outside touches lead to, but not for a plain `dismiss()`. A button click ends in a dismissal, as the opening comment says, so pressing 取消 runs its listener once. The same holds when the program calls `dismiss()` itself: that is no answer from the user, and the negative listener stays quiet. One difference remains: the platform posts the cancel callback as a message and then dismisses, so in this path the listener runs once the dialog has closed, whereas on a click it runs before the dismissal. I state that in the comment.

Take the update prompt with the negative listener set and outside touches off. Under the present lines, back closes the dialog and the 取消 listener runs zero times. With `setCancelAsNegative(true)` in the chain, back closes it and the listener runs once with `btnNeg`. With `setCancelable(false)` instead, back does nothing, the dialog stays up, and only 更新, 取消 or a `dismiss()` from the program ends it. With neither call, the result is the same as today.

The two older and newer setters also interact inside the platform. `Dialog.setCanceledOnTouchOutside(true)` switches the cancelable flag back on if it was off. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` gives a dialog that back can close. I don't want to fight the platform over that, since the later call does ask for canceling, so the comment tells callers which order to use. Passing false, as the current prompts do, is harmless in either order.

The comment in `builder()` promises that a second call drops the texts and listeners set before. The new field would break that promise, because a listener from the first dialog could be run by a cancel of the second. I therefore set `negListener` to null there. The cancel listener and the cancelable flag need no reset, since they live on the `Dialog` object and a new one is made each time. The opening comment also gains a few lines on closing without a click.

A test should pin down a cancel with the option on, with the negative button set both before and after it, and expect one call with the negative view. It should also check that a click on the negative button gives one call and not two, that `dismiss()` gives none, that turning the option off again gives none, and that a second `builder()` forgets the earlier listener. For `setCancelable(false)`, a back press should leave the dialog showing. A dialog that uses neither option should close on back without running any listener.

@@ -3,11 +3,14 @@
  * chained setters. builder() must run first, because it creates the dialog and looks up the views
  * every setter uses. The title and both buttons start hidden and show only once their setter runs.
  * A button click runs the given listener, if any, and then dismisses the dialog.
+ * The back key or a touch outside can close the dialog without a click. setCancelable(false) rules
+ * both out, and setCancelAsNegative(true) makes them count as the negative answer.
  */
 package com.velbevo.readerCalendar.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    // The listener of the negative button, kept so that a cancel can run it too. Null when the
+    // button has no listener or was never set.
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -33,6 +39,8 @@
         // Calling builder() again makes a fresh dialog and drops the texts and listeners set
         // before.
         dialog = new Dialog(context, R.style.dialog_style);
+        // Otherwise a cancel of the new dialog could run the listener of the one before it.
+        negListener = null;
         dialog.setContentView(R.layout.view_alert_dialog);
         txtTitle = dialog.findViewById(R.id.alert_title);
         txtMsg = dialog.findViewById(R.id.alert_msg);
@@ -57,6 +65,47 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can leave the dialog without pressing a button. With false, neither
+     * the back key nor a touch outside closes it; only a button or dismiss() does. A dialog is
+     * cancelable unless this says otherwise.
+     *
+     * Call it after setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether leaving the dialog by the back key or a touch outside counts as the negative
+     * answer. With true, the listener of the negative button runs then as well, with that button
+     * as its view. Off by default. A call of dismiss() is not an answer and never runs it.
+     *
+     * Unlike on a click, the listener runs here once the dialog has already closed.
+     */
+    public AlertDialog setCancelAsNegative(boolean asNegative) {
+        if (!asNegative) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                // Read at the time of the cancel, so the negative button may be set before or
+                // after this option.
+                if (negListener != null) {
+                    negListener.onClick(btnNeg);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. With false the back key still closes it;
+     * setCancelable(false) stops both.
+     */
     public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -67,6 +116,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negListener = listener;
         return setButton(btnNeg, text, listener);
     }
 
